When a join attempt fails and the error is meant for the email field, a sign-up screen without that field never shows the error, because handling it throws instead. Users there should see the failure in a dialog. Screens with an email field must behave as they do today.

Branch 1 calls `markNextButtonIdle()` on the footer and then casts `joinSignUpModel` to `ExternalSignUpFragmentModel` to reach `emailModel`. The property is only known to be an `ExternalNetworkJoinSignUpFragmentModel`, so the cast is an assumption about the screen. When it does not hold, a `ClassCastException` ends the branch after the button is already idle. The user gets a usable button again but no word on why the join failed.

The error itself is fine at that point; only the place to put it is missing. The file header already describes two ways of showing an error, in a dialog or beneath the email field, so the dialog is the natural fallback and `DialogUtil.showError(error)` takes the same `CommandError`. I prefer a safe cast with an early return over skipping the email update silently, which would remove the exception but still hide the failure. Asking callers to pick the other branch for such screens would make each of them know which model has an email field. The constructor keeps its shape, so the code that builds a `NetworkJoinResultConsumer` elsewhere needs no change.

Take an error whose message is "Email already in use". With a plain `ExternalNetworkJoinSignUpFragmentModel`, the present code idles the footer button and throws; the new code idles the button, passes the error to the dialog and returns. With an `ExternalSignUpFragmentModel`, both versions get the same `emailModel`, set `hasError` to true and go on to choose the text, with no dialog.

A test should pin down both models: the dialog and an idle button for the plain one, and the field error without a dialog for the other. An error with a null message also reaches the dialog now, and `DialogUtil` probably copes with that, but it still has to be checked. The header comment needs to mention the fallback, and the comment warning that the cast throws has to go because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a network join attempt, with branch fixed at construction selecting the
  * behaviour. Branches 0 and 1 treat the argument as a CommandError and restore idle UI state,
- * showing the error either in a dialog or beneath the email field. Branches 2 to 4 start a Google,
- * Facebook or LinkedIn bypass that ends in completion, and any other value logs success and moves
- * forward.
+ * showing the error either in a dialog or beneath the email field. Branch 1 falls back to the dialog
+ * when the join model has no email field. Branches 2 to 4 start a Google, Facebook or LinkedIn
+ * bypass that ends in completion, and any other value logs success and moves forward.
  */
 package signup.callbacks
 
@@ -38,9 +38,15 @@
 
                 joinSignUpModel.footerModel?.markNextButtonIdle()
 
-                // This cast requires the join model to also be an ExternalSignUpFragmentModel. If
-                // it is not, it throws after the footer button was already set idle.
-                val emailModel = (joinSignUpModel as ExternalSignUpFragmentModel).emailModel
+                // Only an ExternalSignUpFragmentModel has an email field to show the error under.
+                // For any other join model the error goes to a dialog instead.
+                val signUpModel = joinSignUpModel as? ExternalSignUpFragmentModel
+                if (signUpModel == null) {
+                    DialogUtil.showError(error)
+                    return
+                }
+
+                val emailModel = signUpModel.emailModel
                 emailModel.hasError = true
                 val message = error.message
                 // Uses the error's own message when present, otherwise a fixed string resource.
